Counter values go into the comma-separated lines exactly as their toString gives them. A value holding a comma, a double quote or a line break splits into extra columns or rows, so schema1 and schema2 lines stop lining up with the header. Values should be quoted the usual CSV way so each one stays in its own field.

Both row loops in write(data1, data2) turn each counter value into text with nv.toString() and print it straight after a ',' separator. Nothing looks at what the text holds. A value such as a,b on the schema1 line comes out as schema1,a,b, which a spreadsheet reads as two columns. A line break inside a value starts a new record. From then on every later field sits under the wrong header name, which defeats the point of a side-by-side diff.

The fix is standard CSV quoting at the point where a value becomes text. Only a field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and any double quote inside it is doubled. Ordinary numbers and plain strings come out unchanged, so existing output for clean data does not change. I could instead quote every field, or switch to a separator that is unlikely to appear. Quoting every field would change every line the tool writes today. A different separator would no longer be CSV at all. I put the rule in one small private static helper and call it from both the schema1 and the schema2 assignment, so the two lines cannot drift apart.

Some cases stay as they are. A null value still becomes an empty field, because the helper is only applied in the non-null branch. The ",<< NO MATCH >>" marker lines are fixed text and need no quoting. Counter names in the header are left alone, since they are identifiers and should not carry separators. A test should check three things. A value of 5 prints as 5. A value of a,b prints as "a,b". A value of say "hi" prints as "say ""hi""". It should also check that a catalog entry of -1 still gives an empty field on the schema2 line.

With data1 values 7 and x,y, the schema1 line today is schema1,7,x,y, which has three value fields under a two-counter header. With the change it is schema1,7,"x,y", which has two fields that match the header.

@@ -43,6 +43,18 @@
 			super.startPartition(_currentPartition);
 	}
 
+	/**
+	 * Quotes a field that holds a comma, a double quote or a line break, doubling any quote inside,
+	 * so the value stays in one column; other fields are returned as they are.
+	 */
+	private static String quote(String value)
+	{
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+			return value;
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
 	public void setCatalog(int[] catalog)
 	{
 		_catalog = catalog;
@@ -105,7 +117,7 @@
 				String name = group1.getCounterName(i);
 				Object nv = data1.getValue(i);
 				if (nv != null)
-					value = nv.toString();
+					value = quote(nv.toString());
 				else
 					value = "";
 				
@@ -149,7 +161,7 @@
 				}
 
 				if (nv != null)
-					value = nv.toString();
+					value = quote(nv.toString());
 				else
 					value = "";
 
